XAPI installation crashes with a NullPointerException when none of the xapi locations under installed_data has an xsl directory. The XAPI processing and template substitution then never run. Installs without XSLs should complete and report that nothing was copied.

In process(), xslDir starts as the first location's xsl directory, and the search loop only moves on while that directory does not exist. When no location has one, xslDir ends up pointing at a missing directory below the last location. The existing comment already warns that xslDir.listFiles() returns null in that case, and the for-each over xsls then throws a NullPointerException. Nothing in process() catches it, so the exception escapes before the wrapper's processXAPI call. The debug line also claims "found XSLs at" a directory that does not exist.

For example, take xapiLocations of ".../installed_data/a/xapi" and ".../installed_data/b/xapi", where neither has an xsl subdirectory. Today xslDir becomes ".../b/xapi/xsl", listFiles gives null and the copy loop throws. Since processXAPI calls process() directly, processTemplates probably never runs either, and IXAPITiming is never set. With the fix, the copy is skipped with a message, the wrapper's processXAPI runs on the repository, and templates are processed as before.

I want to handle the null result of listFiles itself rather than only checking xslDir.exists(). listFiles also returns null when the path is a plain file or cannot be read, and the null check covers all of these. I keep the MkDirs call ahead of the check so repository/xapi/xsl still exists, only empty, for the wrapper. I leave xslDirLocation as it is, still the last location when none has XSLs. Changing it would reorder template processing, and nothing asks for that. The notice uses plain System.out.println, like the other non-debug messages in the file, because a missing XSL set is worth seeing in a normal install log. The debug line is limited to the case where the directory really exists.

A test should build an installed_data tree whose xapi directory has a modules.xml but no xsl folder. It should call processXAPI on a cfg that points at it, and assert that no exception escapes and that ServiceInstall.IXAPITiming has been set. A second case with an xsl directory should still see its files copied into repository/xapi/xsl.

@@ -329,25 +329,33 @@
 			}
 		}
 
-		if (IInstallG.DEBUG)
+		if (IInstallG.DEBUG && xslDir.exists())
 		{
 			System.out.println("[ProcessXAPI] - found XSLs at: " + xslDir);
 		}
 
-		// listFiles returns null when xslDir does not exist, so the loop below would then fail.
+		// listFiles returns null when no location has an xsl directory; the copy is then skipped
+		// and the XAPI processing below still runs.
 		File[] xsls = xslDir.listFiles();
 		// copy xsls first.
 		CommonUtils.MkDirs(installDir + File.separator + "repository" + File.separator + "xapi" + File.separator + "xsl");
-		for (File currentXsl : xsls)
-		{
-
-			if (IInstallG.DEBUG)
-			{
-				System.out.println("[ProcessXAPI].process - Copying: " + currentXsl);
-			}
-			// copy the XSL
-			CommonUtils.copyFile(currentXsl, new File(installDir + File.separator + "repository" + File.separator + "xapi" + File.separator + "xsl" + File.separator + currentXsl.getName()));
-
+		if (xsls == null)
+		{
+			System.out.println("[ProcessXAPI] - no xsl directory found below any XAPI location, no XSLs copied");
+		}
+		else
+		{
+			for (File currentXsl : xsls)
+			{
+
+				if (IInstallG.DEBUG)
+				{
+					System.out.println("[ProcessXAPI].process - Copying: " + currentXsl);
+				}
+				// copy the XSL
+				CommonUtils.copyFile(currentXsl, new File(installDir + File.separator + "repository" + File.separator + "xapi" + File.separator + "xsl" + File.separator + currentXsl.getName()));
+
+			}
 		}
 
 		if (IInstallG.DEBUG)
